Points whose location fix carries no accuracy estimate are stored and uploaded with an accuracy of 0, which looks like a perfect fix. Such points should reach DynamoDB without any accuracy value, so that anyone judging track quality can tell unknown from exact.

addLocation puts location.getAccuracy() into the row unconditionally. On Android that getter gives 0.0 when the fix has no horizontal accuracy, and only hasAccuracy() separates that case from a real estimate. Accuracy is a radius in metres where smaller is better, so the least known points end up looking like the best ones. A fix at 52.5, 13.4 without an estimate is stored with accuracy 0.0 and goes out with an accuracy attribute of 0.

The table already has room for the missing value: accuracy is declared REAL without NOT NULL, unlike latitude and longitude. So I put the value only when hasAccuracy() is true, and the insert leaves the column null otherwise. No schema change is needed. A marker such as -1 would also separate the cases, but it only swaps one misleading number for another that every reader of the table has to know about.

Changing the insert alone is not enough. The sync reads the column with cursor.getFloat, which on SQLite turns a null back into 0.0, so the false value would reappear in the uploaded item. The read therefore has to check isNull and leave the attribute out. I prefer leaving it out to passing null to attributeFromObject, because I would still have to check what that helper makes of null. DynamoDB does not require non-key attributes, and accuracy is hardly part of a key, but whatever reads these tables should be checked for tolerating its absence.

With the new behaviour the example fix is stored with a null accuracy, and its item has no accuracy attribute, while latitude and longitude go out as before. A fix reporting 12.5 is still stored and sent as 12.5, and one that explicitly reports 0.0 keeps its 0. Rows already waiting on a device with 0.0 cannot be told apart afterwards, so they still go out as 0. A test should pin down both halves: the null column after addLocation, and the absent attribute in the written item, next to a point with a real estimate. TrackingService and OfflineSubmitService call the same methods with the same arguments, so they need no change.

@@ -84,7 +84,11 @@
         values.put("timestamp", location.getTime() > 0 ? location.getTime() : System.currentTimeMillis());
         values.put("latitude", location.getLatitude());
         values.put("longitude", location.getLongitude());
-        values.put("accuracy", location.getAccuracy());
+        // getAccuracy() gives 0 for a fix without an accuracy estimate, which would look like a
+        // perfect fix, so the column stays null for such a point.
+        if (location.hasAccuracy()) {
+            values.put("accuracy", location.getAccuracy());
+        }
         database(context).insert(TABLE, null, values);
     }
 
@@ -112,7 +116,12 @@
                 item.put("timestamp", DynamoDbHelper.attributeFromObject(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))));
                 item.put("latitude", DynamoDbHelper.attributeFromObject(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))));
                 item.put("longitude", DynamoDbHelper.attributeFromObject(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))));
-                item.put("accuracy", DynamoDbHelper.attributeFromObject(cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy"))));
+                // getFloat would turn a null accuracy back into 0, so the attribute is left out of
+                // the item when the accuracy is unknown.
+                int accuracyColumn = cursor.getColumnIndexOrThrow("accuracy");
+                if (!cursor.isNull(accuracyColumn)) {
+                    item.put("accuracy", DynamoDbHelper.attributeFromObject(cursor.getFloat(accuracyColumn)));
+                }
                 items.put(id, item);
                 List<Long> ids = idsByTable.get(tableName);
                 if (ids == null) {
@@ -186,7 +195,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The tableName column only selects the target table and is not copied into the item;
-            // userId and accuracy may be null.
+            // userId may be null, and accuracy is null for a point whose fix carried no accuracy
+            // estimate.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, tableName TEXT NOT NULL, "
                     + "sessionId TEXT NOT NULL, userId TEXT, timestamp INTEGER NOT NULL, latitude REAL NOT NULL, "
                     + "longitude REAL NOT NULL, accuracy REAL)");
